The days tab can only open one photo at a time. Tapping a thumbnail always opens it, and there is no way to pick several photos for a bulk action such as sharing or deleting. Users expect the usual gallery behaviour. A long press should start picking photos. While anything is picked, taps should add or remove photos from the pick instead of opening them, and picked thumbnails should look clearly marked. The screen hosting the grid needs to learn how many photos are picked, read them back in display order, and cancel the pick. Opening a photo when nothing is picked stays as it is today.

Today, onBindItemViewHolder loads the thumbnail with Glide and installs one click listener. That listener calls click.onClick(item) with the MediaItem captured at bind time. No long-press listener is set. Nothing in the adapter records whether a thumbnail is chosen, so a bulk action has nowhere to get its set of photos. The gallery screen builds this adapter with a lambda that opens the tapped item. Everything it can do with the grid goes through that single callback.

Selection belongs in this adapter. Only the adapter sees the rows as they bind and recycle, so only it can keep each row's look in line with the chosen set. I keep the chosen photos as a Set of paths rather than positions or MediaItem references. The path is already the identity the adapter relies on: it is set as the row tag and handed to Glide. A section/position pair would drift whenever the nested list is regrouped. A path survives that, and a recycled row only has to ask whether its current item's path is in the set.

There is no separate boolean for "selection mode". The mode is simply "the set is not empty", and I expose that as isSelectionMode. A long press on any thumbnail toggles it. A tap toggles while the mode is on and falls through to click.onClick otherwise. When the last chosen photo is toggled off, the set is empty and taps open photos again. No extra state can get out of step. The long-press listener returns true, so the press is consumed and no tap follows it.

The constructor and the OnItemClick contract stay as they are, so the existing caller still compiles and still opens a photo on a plain tap. Notification about the pick goes through an optional listener installed with a setter. It gets the current count after every toggle and 0 after clearSelection. The listener is null unless someone installs one, and every call is guarded, so screens that never care about picking behave exactly as before. getSelectedItems walks groups section by section. The result therefore comes back in the order shown on screen, not the hashing order of the set. Paths that no longer appear in groups are just not returned.

For the marking, the toggle handler sets the row activated and drops the image alpha to 0.5. On bind, the same helper runs with the membership test for the bound item, so a recycled row always resets to 1f when its new item is not chosen. Without that reset, a recycled row would keep the previous item's dimmed look. The click lambdas capture the local image view and the item. Like the existing handler, they are replaced on every bind, so they always refer to what the row currently shows.

clearSelection must also repaint rows that are already bound. Setting the alpha directly only reaches the row that was touched. For this I call notifyDataSetChanged. HeaderAdapter hands out RecyclerView.ViewHolder instances, so it is probably a RecyclerView.Adapter subclass and has that method. That still has to be checked when building. clearSelection returns early when nothing is picked, so an idle cancel triggers neither a rebind nor a listener call.

Here is an example on a group with items at "/d/a.jpg" and "/d/b.jpg". Under the present lines, a long press on a.jpg does nothing and a tap on b.jpg opens it. Under the new lines, a long press on a.jpg puts "/d/a.jpg" in the set, dims that thumbnail to 0.5 and reports 1. A following tap on b.jpg does not open it; it adds the path and reports 2, and getSelectedItems returns a then b. Tapping a and then b again reports 1 and then 0. After that, a tap on b opens it through click.onClick exactly as today.

Some edge cases remain. If the same path appears in two groups, toggling one row changes the shared entry, but the other row only updates its look on its next bind. getSelectedItems then returns both items, which matches what the user sees after a rebind. If the caller swaps the contents of groups, stale paths can stay in the set and still count toward the size the listener reports. A screen that reloads data should call clearSelection first. The header binding, the 240 dp height and the tag handling are untouched.

The imports gain android.view.View for the helper's row parameter, plus ArrayList, HashSet and Set from java.util. The file-level comment now says that items can be picked. The comment above the click handler claimed the tap always reports the bound item. That is no longer true while picking, so it is rewritten.

A test should pin several things down. Without a long press, a tap still calls OnItemClick with the bound item. After a long press, taps toggle instead of opening, and the listener gets 1, 2, 1, 0 through the sequence above. getSelectedItems follows section order regardless of the order in which items were picked. A row rebound to an item that is not chosen comes back at full alpha. clearSelection on an empty set fires no callback.

@@ -3,12 +3,14 @@
  * with thumbnails below it. The overrides give HeaderAdapter the number of sections, the item
  * count per section and the header and item views. Both the date and the folder in a header come
  * from the group's first item, so every group must contain at least one item. Items are bound by
- * section and position directly from the nested list.
+ * section and position directly from the nested list. A long press starts picking thumbnails;
+ * while anything is picked, taps add or remove photos instead of opening them.
  */
 package adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,8 +22,11 @@
 import com.ralrefen.openlauncher.R;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import model.MediaItem;
 
@@ -36,10 +41,50 @@
     private final List<List<MediaItem>> groups;
     private final OnItemClick click;
 
+    public interface OnSelectionChanged {
+        void onSelectionChanged(int count);
+    }
+
+    private final Set<String> selectedPaths = new HashSet<>();
+    private OnSelectionChanged selectionListener;
+
     public DateGroupAdapter(Context context, List<List<MediaItem>> groups, OnItemClick click) {
         this.context = context;
         this.groups = groups;
         this.click = click;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChanged listener) {
+        this.selectionListener = listener;
+    }
+
+    /** True while at least one thumbnail is picked; taps then toggle instead of opening. */
+    public boolean isSelectionMode() {
+        return !selectedPaths.isEmpty();
+    }
+
+    /** The picked items in display order, section by section. */
+    public List<MediaItem> getSelectedItems() {
+        List<MediaItem> result = new ArrayList<>();
+        for (List<MediaItem> group : groups) {
+            for (MediaItem item : group) {
+                if (selectedPaths.contains(item.getPath())) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        if (selectedPaths.isEmpty()) {
+            return;
+        }
+        selectedPaths.clear();
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(0);
+        }
     }
 
     @Override
@@ -85,8 +130,35 @@
         lp.height = Math.round(240 * context.getResources().getDisplayMetrics().density);
         image.setLayoutParams(lp);
         Glide.with(image).load(item.getPath()).placeholder(R.drawable.ph_placeholder).centerCrop().into(image);
-        // The handler captures the MediaItem itself, so the click reports the item this row was
-        // bound to.
-        holder.itemView.setOnClickListener(v -> click.onClick(item));
+        showSelected(holder.itemView, image, selectedPaths.contains(item.getPath()));
+        // The handlers capture the MediaItem itself. Outside selection mode a tap reports the item
+        // this row was bound to; while anything is picked, taps toggle it instead.
+        holder.itemView.setOnClickListener(v -> {
+            if (isSelectionMode()) {
+                toggleSelection(item, v, image);
+            } else {
+                click.onClick(item);
+            }
+        });
+        holder.itemView.setOnLongClickListener(v -> {
+            toggleSelection(item, v, image);
+            return true;
+        });
+    }
+
+    private void toggleSelection(MediaItem item, View row, ImageView image) {
+        String path = item.getPath();
+        if (!selectedPaths.remove(path)) {
+            selectedPaths.add(path);
+        }
+        showSelected(row, image, selectedPaths.contains(path));
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPaths.size());
+        }
+    }
+
+    private static void showSelected(View row, ImageView image, boolean selected) {
+        row.setActivated(selected);
+        image.setAlpha(selected ? 0.5f : 1f);
     }
 }
